Loading a replay log trusts the log completely. The row count is taken from the event id array alone, so a log whose other arrays are shorter, or missing, fails partway through a load. It leaves a half-filled list behind and the loading flag set. A missing log or missing event array fails outright. An empty log also leaves the first and last progress from whatever was loaded before, so the replay length it reports belongs to an older battle. Loading should accept such logs, read only complete rows, and never report a stale or negative progress span.

Today loadBuffer sets loading to true, clears both lists and takes size straight from buffer.eventId.length. It then reads the same index out of eventId, param1, param2, timestep, xPosition and yPosition for every row. The doc comment admits the assumption outright: every other array must be at least as long as eventId. Nothing enforces it. The log arrives from outside the running battle, since one caller hands a loaded target from the item loading state straight into loadBuffer. So a truncated or partly filled log is input this method should be ready for, not a programming error.

The failure modes are easy to trace from the loop. Take a log whose eventId has three entries but whose timestep has only two. Row 0 and row 1 load normally: two tiles go into buildings, and firstProgress is taken from row 0. At row 2 the read of timestep[2] throws ArrayIndexOutOfBoundsException. lastProgress is never assigned, because it only changes when pass equals size minus one. The method leaves with buildings holding two rows, loading still true, and lastProgress still whatever an earlier load left there. If eventId itself is null, the length read throws NullPointerException, again after loading has been set and both lists cleared. A null log throws on the same line.

There is a quieter problem with an empty log. The loop never runs, so firstProgress and lastProgress keep their previous values; the inline comment even says so. Suppose an earlier load left first 100 and last 161, with a tickInterval of 0.5. An empty log then still reports a span of ceil(61 × 0.5) = 31. That describes the previous replay, not the one just loaded. The empty log itself is valid; the stale numbers are the bug.

The related weakness is in getProgressSpan. It multiplies lastProgress minus firstProgress by the tick interval and rounds up. The two values come from the first and last rows of the log, not from a minimum and maximum. So a log whose last row carries a lower timestep than its first gives a negative difference. First 161 and last 100 at 0.5 give -30.5, which ceilFloat turns into -30. A negative duration makes no sense for anything measuring replay length.

For the row count, I want loadBuffer to read only the rows that every parallel array actually holds. That means the shortest of the six arrays, with a null log or a null array counting as zero rows. I put this in a small private static helper that takes the log and returns that count, plus a second small helper that caps a running minimum by one array's length and maps null to 0. Keeping it out of the loop leaves loadBuffer readable. It also means the rule lives in one place with its own doc comment.

I considered rejecting malformed logs with an explicit exception instead of trimming them. But the callers that load a log go on to call finishLoading and run the replay. An exception halfway through is exactly the state I want to avoid: cleared lists, a raised loading flag and partial data. Reading the complete prefix keeps the method's contract the same as before, so the lists hold the log's rows and loading waits for finishLoading. It only defines what "the log's rows" means when the arrays disagree. Rows missing from any array cannot be rebuilt into a TileData anyway, since every field of the tile comes from a different array.

I also considered treating a null eventId alone as empty while still indexing the others freely. That would only move the crash to the next null array. Applying the same rule to all six arrays is simpler and covers every case at once.

For the empty case, including a null log and the case where the minimum works out to zero, loadBuffer resets firstProgress and lastProgress to 0 and returns. This happens after loading is set and the lists are cleared, so those effects stay as they are today. The early return is safe because the loop would not have run anyway. With both values at 0, getProgressSpan yields 0 for an empty replay, which is the honest answer. I update the inline comment in the loop, which currently says both values keep their previous values. It now states the reset instead.

In getProgressSpan I return 0.0f when lastProgress is strictly less than firstProgress, and otherwise keep the existing rounding expression. I use a strict comparison on purpose. When the two are equal the old expression already gives ceil of zero, so that case stays on the existing path and its result does not change. The comment there gains a sentence about the out-of-order case. Its worked example of 100, 161 and 0.5 giving 31 remains true.

Now the two examples under the new lines. For the log with three eventId entries and two timesteps, the row count helper returns 2. Both rows load, firstProgress comes from row 0, and lastProgress comes from row 1, because pass equals size minus one there. No exception is thrown, and loading stays true until finishLoading as usual. For the empty log after a previous load of 100 and 161, both values become 0 and the span is 0 rather than 31.

A few things stay deliberately unchanged. Rows whose kind createAction does not know still load as rows. enqueue already skips them because of the null check, and buildRequirements already ignores them. Filtering them at load time would change what buildings holds and what sendBuffer writes back. snapshots is still cleared and not refilled. sendBuffer is untouched because it always allocates its arrays at matching sizes, so the logs it produces never have this problem. The parameter in loadBuffer still shadows the buffer field, so the helper takes its own parameter named log to avoid any confusion between the two.

The doc comment on loadBuffer has to stop claiming that every array must be at least as long as eventId. It now explains the null handling, the shortest-array rule and the reset on an empty load. The file's header summary says loadBuffer fills buildings back from the arrays; I add that it reads only the rows all of them hold, and rewrap that paragraph.

Callers will notice two things. First, a load of an empty or fully unusable log now leaves firstProgress at 0 and getProgressSpan at 0, where before they kept the previous log's values. Second, getProgressSpan never goes negative. Logs that previously loaded without error load exactly as before, because for them the shortest array is at least eventId's length and the row count is unchanged.

Tests should pin these cases down. A log with a short timestep array loads only the complete rows and sets lastProgress from the last of them. A log with a null param2 loads nothing and resets progress. A null log loads nothing without throwing, and leaves loading true. An empty log after a non-empty one gives a span of 0. A log with first progress 161 and last 100 gives a span of 0. A well-formed three-row log still gives the same tiles and the same span as today.

@@ -3,9 +3,9 @@
  * reads rows back from a log to replay them. getQueue lazily creates the shared router, whose
  * dispatch appends the tile of each pending TileHolder before passing the command on. sendBuffer
  * copies buildings and snapshots into the log's parallel arrays; loadBuffer fills buildings back
- * from those arrays. enqueue and buildRequirements turn each row into a command through
- * createAction. The constructor leaves buildings and snapshots null, so initQueue, which
- * createQueue calls, must run before any list method.
+ * from those arrays, reading only the rows that all of them hold. enqueue and buildRequirements
+ * turn each row into a command through createAction. The constructor leaves buildings and
+ * snapshots null, so initQueue, which createQueue calls, must run before any list method.
  */
 package com.teltatra.a.j.c.buildqueue;
 
@@ -131,14 +131,22 @@
 
   /**
    * Sets loading, which stays true until finishLoading is called. Both lists are cleared, but only
-   * buildings is refilled, so snapshots stays empty after a load. Row count comes from
-   * eventId.length, so every other array must be at least that long.
+   * buildings is refilled, so snapshots stays empty after a load. The row count is the length of
+   * the shortest of eventId, param1, param2, timestep, xPosition and yPosition, so rows missing
+   * from any of them are dropped instead of failing the load. A null log or a null array counts
+   * as no rows. When no rows are read, firstProgress and lastProgress are reset to 0 so nothing
+   * from an earlier load survives.
    */
   public final void loadBuffer(HugoBattleEventLog buffer) {
     loading = true;
     buildings.clear();
     snapshots.clear();
-    int size = buffer.eventId.length;
+    int size = countRows(buffer);
+    if (size == 0) {
+      firstProgress = 0;
+      lastProgress = 0;
+      return;
+    }
     for (int pass = 0; pass < size; pass++) {
       TileData tile = TileData.create();
       tile.kind = buffer.eventId[pass];
@@ -150,8 +158,8 @@
       tile.width = buffer.xPosition[pass];
       tile.height = buffer.yPosition[pass];
       buildings.add(tile);
-      // With one row, firstProgress and lastProgress both come from that row. With an empty log,
-      // neither is assigned and both keep their previous values.
+      // With one row, firstProgress and lastProgress both come from that row. An empty log never
+      // reaches this loop; both values were already reset to 0 above.
       if (pass == 0) {
         firstProgress = tile.progress;
       }
@@ -159,6 +167,32 @@
         lastProgress = tile.progress;
       }
     }
+  }
+
+  /**
+   * Returns how many complete rows the log holds: the length of the shortest of eventId, param1,
+   * param2, timestep, xPosition and yPosition. A null log or any null array gives 0. For example,
+   * an eventId of length 3 with a timestep of length 2 gives 2.
+   */
+  private static int countRows(HugoBattleEventLog log) {
+    if (log == null) {
+      return 0;
+    }
+    int size = rowLimit(log.eventId, Integer.MAX_VALUE);
+    size = rowLimit(log.param1, size);
+    size = rowLimit(log.param2, size);
+    size = rowLimit(log.timestep, size);
+    size = rowLimit(log.xPosition, size);
+    size = rowLimit(log.yPosition, size);
+    return size;
+  }
+
+  // Caps limit by the length of one row array, treating a null array as empty.
+  private static int rowLimit(int[] column, int limit) {
+    if (column == null) {
+      return 0;
+    }
+    return Math.min(column.length, limit);
   }
 
   // Rebuilds the action recorded for the tile and runs it.
@@ -296,7 +330,11 @@
 
   public final float getProgressSpan() {
     // Rounds the scaled tick span up. For example, first 100, last 161 and a tickInterval of 0.5
-    // give 61 × 0.5 = 30.5, which becomes 31.
+    // give 61 × 0.5 = 30.5, which becomes 31. A log whose last row has a lower timestep than its
+    // first row gives 0 instead of a negative span; for example, first 161 and last 100 give 0.
+    if (lastProgress < firstProgress) {
+      return 0.0f;
+    }
     return MathUtil.ceilFloat((lastProgress - firstProgress) * GameplayScene.tickInterval);
   }
 
